The tests cover a load-more tapped without a network, but not a topic opened without one. If the first load skipped its network check, a user opening a topic offline would get no explanation. We want a case that opens a topic with no active network and expects the same network-error toast as the load-more path, with no page of items reaching the list.

The first test shows how the suite fakes being offline. It reads the active NetworkInfo from the ConnectivityManager and clears it with shadowOf(connectivity).setActiveNetworkInfo(null). A footer click then has to raise R.string.net_error at once. That is only checked after open has built the activity online and the first page has filled the list with 18 rows. The startup request is never tried offline. Whether the activity checks connectivity before its first load, or quietly fires a request that can only fail, is left unpinned.

The new case turns off the network before the activity exists. I fetch the ConnectivityManager from RuntimeEnvironment.getApplication() rather than from an activity. On current platform levels that service is probably shared through the application context, so the activity built inside open should see the same shadow with no active network. This lets the case keep using open unchanged. It does not need a separate controller that is stopped between attach and setup, which would also mean importing ActivityController.

Then the case waits until ShadowToast.getTextOfLatestToast() equals activity.getString(R.string.net_error). It waits instead of asserting at once because the first load is started during setup. The activity may post its check rather than run it inline, and a wait covers both.

Once the toast is there, I assert that list.getAdapter() is null. The first test waits for getAdapter() != null before it counts rows. That suggests the adapter is only set once a page has arrived, so a null adapter is the plain sign that nothing was loaded. The null check needs a static import of assertNull. That is the only other place the change touches, and it sits beside the existing assertEquals import. I use the same id as the first test, "n104". Online that id gives the title "專題：春節返鄉路" and 18 adapter rows. Offline it should give the net_error toast and no adapter, so the difference comes only from the network and not from the topic.

Robolectric gives each test a fresh application, so clearing the active network does not leak into the other two tests. The case therefore does not restore it. The existing tests stay exactly as they are: the load-more toast, the count of 20 after page 2, the n102 check at position 17, and the n101 detail launch are all unchanged. If the activity turns out to set an empty adapter before any response, the null check will need to become a row count of headers and footer only. As the first test reads, that is not what happens today.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ZhuantiActivityTest extends AppTesting {
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void aTopicOpenedWithoutANetworkShowsTheNetworkError() {
+        // Cleared on the application's ConnectivityManager before open, so the very first load
+        // already sees no connection.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ZhuantiActivity activity = open("n104");
+        ListView list = activity.findViewById(R.id.xListView);
+        waitFor(() -> activity.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The adapter is only set once a page arrives, so without a network it stays unset.
+        assertNull(list.getAdapter());
+    }
+
+    @Test
     public void anUnknownTopicShowsTheServersMessage() {
         open("n999");
         waitFor(() -> "專題不存在".equals(ShadowToast.getTextOfLatestToast()));
